An observer of kind 0 is meant to relay completion and errors to a Notification2, but when its source delivers a value the observer treats that downstream as a Subscriber2 and normally fails with a ClassCastException. The downstream never hears that the source ended. A value should reach a kind 0 downstream as plain completion, with the upstream marked disposed as it is for any other ending. Since the rules for each kind are repeated in every callback, which makes such a gap easy to miss, please also consolidate them. Kind 1 and all remaining kinds must behave exactly as today.

The observer picks its downstream shape from a byte, and every callback does its own switch on that byte. In onSubscribe, dispose, onComplete and onError, kind 0 has its own branch. In onNext it does not: there is a case for 1 and then a default, so kind 0 lands in the default together with the kinds that report to a Subscriber2. The default marks upstream as DISPOSED, casts downstream to Subscriber2 and calls onSuccess with FALSE.

For kind 0 that cast is wrong on the class's own terms. The header says kind 0 relays to a Notification2, and onSubscribe, onComplete and onError all cast to Notification2 for it. Take kind 0 with a downstream that implements only Notification2, and a source that calls onNext("x"). Today upstream becomes DISPOSED, the cast throws ClassCastException, and the downstream receives neither onComplete nor onError. Because upstream has already been replaced, a later dispose no longer reaches the real source either.

What a value should mean for kind 0 needs a decision, because the header speaks only of completion and errors. One reading is to ignore the value and wait for onComplete. The other is to treat the value as the end. The default branch of onNext points to the second: it swaps DISPOSED into upstream without calling dispose on it, and it delivers its one success straight away. That only makes sense if a value already finishes the source, since otherwise the source would be left running with nobody holding a handle to it.

So I take a value as an ending. If I ignored it, a kind 0 downstream attached to a source that ends with a value would wait forever, which is a quieter failure than the exception but no better. With the new behaviour the same onNext("x") goes to onComplete, which sets upstream to DISPOSED and calls onComplete on the Notification2. The value itself is dropped, which suits a shape that relays only how the source ends.

I route kind 0 in onNext through the observer's own onComplete instead of repeating the two statements there. The rule is precisely that a value counts as completion, so saying it that way keeps the two from drifting apart. The class is final and so is the method, so no override can change what that call does.

The gap is easy to overlook because the kinds are spelled out so many times. In onSubscribe all three branches hold the same check and the same assignment and differ only in the cast at the end. I can run isValidReplacement once, store d once, and switch only for the call downstream, with kinds 0 and 1 sharing the Notification2 case. The order stays the same: the check comes first, then the assignment, then the cast and the call, so a downstream that disposes from inside onSubscribe still finds the new upstream in place.

The other repeated rule is what happens to upstream at the end. Kind 0 and the default swap in DISPOSED, while kind 1 keeps its reference, and this is decided separately in dispose, onComplete and onError. I want that exception for kind 1 stated in one private method, which each ending calls before it signals downstream. In dispose the call to the upstream still comes first and the swap second, for every kind that swaps at all.

It is tempting to drop the exception and let kind 1 swap in DISPOSED as well, but I leave it alone. ForwardingAction builds its observer with (byte)1, so kind 1 is in real use, and keeping the reference means a second dispose calls the real upstream again. Whether anything relies on that still has to be checked, and it has no bearing on the kind 0 fault. For kind 1, onNext("x") gives onNext(FALSE) both today and afterwards, onComplete gives onNext(TRUE), and upstream is untouched in both.

I also consider resolving the downstream type once in the constructor, with two typed fields or a small class per shape. That would remove the casts from the callbacks, but it would move the failure for a wrongly typed downstream from the callback to construction, and kind and downstream are public, so other code may read them. Keeping the constructor and the fields as they are, and tidying only the callbacks, gives most of the clarity without that risk.

Two edge cases deserve a mention. A downstream that happens to implement both Notification2 and Subscriber2 does not throw today under kind 0; it receives onSuccess(FALSE). Afterwards it receives onComplete, which matches the shape it was constructed for. The other is a source that sends a value and then also completes: kind 0 would pass on two completions. The default kinds already have the same exposure, since they would call onSuccess twice, and I do not add filtering of late signals, because that would alter the other kinds too.

The comments have to follow the behaviour. The header should say that kind 0 reports a value as completion, and the one on onNext currently says that every kind except 1 emits FALSE as a Subscriber2 success, which stops being true for kind 0. The remark in dispose about kind 1 keeping its reference belongs with the shared rule, since it then applies to every ending and not only to disposal.

A test should pin down kind 0 first: after onSubscribe and onNext("x"), a Notification2 sees exactly one onComplete, no value and no error, and upstream is DISPOSED. Beside that I would fix the neighbours in place. Kind 1 gets FALSE for a value and TRUE for completion and still holds its original upstream after onError and dispose. A kind such as 2 gets onSuccess(FALSE) for a value and onSuccess(TRUE) for completion, with DISPOSED stored in both cases. A rejected replacement in onSubscribe should leave upstream and downstream untouched for all three.

@@ -1,6 +1,7 @@
 /*
  * Adapts a completion-style source to one of three downstream shapes chosen by kind. Kind 0 relays
- * completion and errors to a Notification2, and kind 1 turns completion into a TRUE value and each
+ * completion and errors to a Notification2 and reports a value as completion, because only the end
+ * of the source matters to it. Kind 1 turns completion into a TRUE value and each
  * onNext into FALSE. Any other kind reports TRUE or FALSE once as a Subscriber2 success. The
  * observer hands itself downstream as the Disposable, so a downstream dispose reaches the stored
  * upstream.
@@ -30,57 +31,33 @@
     */
    @Override
    public final void onSubscribe(Disposable d) {
-      switch (this.kind) {
-         case 0 -> {
-            boolean changed = DisposableHelper.isValidReplacement(this.upstream, d);
-            if (changed) {
-               this.upstream = d;
-               ((Notification2) this.downstream).onSubscribe(this);
-            }
-         }
-         case 1 -> {
-            boolean changed = DisposableHelper.isValidReplacement(this.upstream, d);
-            if (changed) {
-               this.upstream = d;
-               ((Notification2) this.downstream).onSubscribe(this);
-            }
-         }
-         default -> {
-            boolean changed = DisposableHelper.isValidReplacement(this.upstream, d);
-            if (changed) {
-               this.upstream = d;
-               ((Subscriber2) this.downstream).onSubscribe(this);
-            }
+      if (DisposableHelper.isValidReplacement(this.upstream, d)) {
+         this.upstream = d;
+         switch (this.kind) {
+            case 0, 1 -> ((Notification2) this.downstream).onSubscribe(this);
+            default -> ((Subscriber2) this.downstream).onSubscribe(this);
          }
       }
    }
 
    @Override
    public final void dispose() {
-      switch (this.kind) {
-         case 0 -> {
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-         }
-         // Kind 1 disposes upstream but keeps the reference instead of swapping in DISPOSED.
-         case 1 -> this.upstream.dispose();
-         default -> {
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-         }
-      }
+      this.upstream.dispose();
+      this.markUpstreamFinished();
    }
 
    /**
-    * Kind 1 passes FALSE on without touching upstream, while every other kind marks upstream
-    * DISPOSED and emits FALSE as a Subscriber2 success.
+    * Kind 0 takes a value as completion, since it relays only how the source ends. Kind 1 passes
+    * FALSE on without touching upstream, while every other kind marks upstream DISPOSED and emits
+    * FALSE as a Subscriber2 success.
     */
    @Override
    public final void onNext(Object value) {
       switch (this.kind) {
+         case 0 -> this.onComplete();
          case 1 -> ((Notification2) this.downstream).onNext(Boolean.FALSE);
          default -> {
-            this.upstream = DisposableHelper.DISPOSED;
+            this.markUpstreamFinished();
             ((Subscriber2) this.downstream).onSuccess(Boolean.FALSE);
          }
       }
@@ -88,31 +65,30 @@
 
    @Override
    public final void onComplete() {
+      this.markUpstreamFinished();
       switch (this.kind) {
-         case 0 -> {
-            this.upstream = DisposableHelper.DISPOSED;
-            ((Notification2) this.downstream).onComplete();
-         }
+         case 0 -> ((Notification2) this.downstream).onComplete();
          case 1 -> ((Notification2) this.downstream).onNext(Boolean.TRUE);
-         default -> {
-            this.upstream = DisposableHelper.DISPOSED;
-            ((Subscriber2) this.downstream).onSuccess(Boolean.TRUE);
-         }
+         default -> ((Subscriber2) this.downstream).onSuccess(Boolean.TRUE);
       }
    }
 
    @Override
    public final void onError(Throwable error) {
+      this.markUpstreamFinished();
       switch (this.kind) {
-         case 0 -> {
-            this.upstream = DisposableHelper.DISPOSED;
-            ((Notification2) this.downstream).onError(error);
-         }
-         case 1 -> ((Notification2) this.downstream).onError(error);
-         default -> {
-            this.upstream = DisposableHelper.DISPOSED;
-            ((Subscriber2) this.downstream).onError(error);
-         }
+         case 0, 1 -> ((Notification2) this.downstream).onError(error);
+         default -> ((Subscriber2) this.downstream).onError(error);
+      }
+   }
+
+   /**
+    * Swaps DISPOSED in for upstream once the source has ended or been disposed. Kind 1 keeps the
+    * reference instead.
+    */
+   private void markUpstreamFinished() {
+      if (this.kind != 1) {
+         this.upstream = DisposableHelper.DISPOSED;
       }
    }
 }
